The live player always starts silent, and the only sound control is a raw volume level. A viewer screen that wants a sound on/off button has to track both the last level and whether sound is off. Let callers mute and unmute the live stream, and ask whether it is muted. Unmuting should restore the last audible level, or full volume if none was set. Streams must still start muted, and setting a volume must work as before.

Today initializePlayer sends 0, 0 to the new player, and after that setVolume passes whatever level it gets to both channels. Nothing in the class records that level. Silence is therefore just another number: once a caller sends 0, the previous level is gone, and there is no way to ask whether the stream is currently silent. For live viewing, where sound is off by default, switching it on and off is probably the commonest audio action, and every screen that offers it has to rebuild this state itself.

I want the player to hold two small facts: the last level above zero, and whether it is muted now. Muting sends 0 to both channels and leaves the remembered level alone; unmuting sends that level back. The alternative is to let callers keep doing this through setVolume, but then the initial silence set in initializePlayer has to be known and mirrored outside the class. LiveViewViewModel already takes the player as RTSPPlayerLive, so methods on this class are within its reach without touching the base type.

Take a caller that sets 0.4, silences the stream and wants the sound back. Under the present lines it sends setVolume(0.4f), then setVolume(0f), and must supply 0.4 again itself, because the player has forgotten it. With the new state, setVolume(0.4f) stores 0.4, muting sends 0, and unmuting sends 0.4 again. On a fresh player that has never been given a level, unmuting sends 1, since the remembered level begins at full volume; starting it at 0 would make the first unmute do nothing audible.

The two controls have to agree. setVolume still forwards its argument unchanged, so a caller that raises the level directly from the silent start hears sound as it does now, and the player then counts as unmuted. A level of 0 counts as muted and must not overwrite the remembered one, otherwise unmuting after setVolume(0f) would restore silence. With no player, setVolume does nothing today, and muting follows the same rule: neither the level nor the flag moves. initializePlayer sets the flag back to muted alongside its 0, 0 call, but I keep the remembered level, so a rebuilt player starts silent and returns to the viewer's chosen level on request. The comment there that calls setVolume the only way to raise the sound stops being true and has to change too.

A test with a mocked player should pin down the silent start, the restore to 0.4, the restore to 1 when no level was given, setVolume(0f) followed by unmute, and a second initializePlayer that reports muted again while keeping the level. One thing still has to be checked on a device: whether the native player keeps its volume when it is reset for another source. The flag describes what was last asked of the player, not what the audio output reports.

@@ -26,14 +26,21 @@
      * each new source so play never reports an earlier source's preparation.
      */
     private boolean mPrepared;
+    /**
+     * Last level above zero applied through setVolume, full volume until there is one; kept when
+     * the player is rebuilt so unmuting can restore it.
+     */
+    private float mAudibleVolume = 1f;
+    private boolean mMuted = true;
 
     @Override
     public void initializePlayer() {
         mMediaPlayer = createPlayer();
         mPrepared = false;
         mMediaPlayer.setScreenOnWhilePlaying(true);
-        // Starts muted on both channels; setVolume is the only way shown to raise it.
+        // Starts muted on both channels; setVolume or setMuted(false) raises it.
         mMediaPlayer.setVolume(0, 0);
+        mMuted = true;
     }
 
     @Override
@@ -218,7 +225,28 @@
     public void setVolume(float volume) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume, volume);
-        }
+            mMuted = volume <= 0f;
+            // Zero is not remembered, so unmuting always has an audible level to return to.
+            if (!mMuted) {
+                mAudibleVolume = volume;
+            }
+        }
+    }
+
+    /**
+     * Silences both channels, or brings back the last audible level; with no player it does
+     * nothing, like setVolume.
+     */
+    public void setMuted(boolean muted) {
+        if (mMediaPlayer != null) {
+            float level = muted ? 0f : mAudibleVolume;
+            mMediaPlayer.setVolume(level, level);
+            mMuted = muted;
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
